A timetable constraint can only say whether it is valid for traffic circulation, not why it is invalid. Too few distinct path entries, a departure that is not really a departure, a free departure time, an arrival that is not an arrival and a check that breaks down all come back as the same plain "no". Code that rejects a constraint therefore cannot tell a planner what to correct, or treat one cause differently from another. Let callers obtain the first cause found, with or without their own path entry filter. Existing validity checks must keep giving the same answers.

The validity check goes through several distinct tests and folds all of them into one boolean. It wants at least two distinct path entries that pass the caller's filter, then for a departure entry a real departure with a fixed time, then for an arrival entry a real arrival. Every failure is a bare `return false`, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because the causes call for different remedies. A free departure time is probably cured by fixing the time, while a path entry that is no departure at all means the constraint points at the wrong place. I know that the simulation timetable sets itself as owner of a constraint and then branches on `!isValid()`. At that point it has nothing more specific to act on or to report.

The only case that leaves any trace today is an exception: the catch block writes a warning with the train numbers and the stack trace, then returns false. The ordinary failures leave none. A caller who wants to know more has to repeat the tests on the entries from outside, and such a copy can drift away from the real rules.

I want the reason to come from the same code that decides validity. So the existing body becomes `findInvalidityReason(entryValidator)`, returning an `Optional` that is empty when the constraint is fine, and `isValid(entryValidator)` asks whether that result is absent. With one set of rules, the yes/no answer and the explanation cannot contradict each other within this class.

For the type of the reason I choose a nested enum, `InvalidityReason`, over a text message. A message would read nicely in a log, but a caller wishing to treat a free departure time leniently would have to compare strings, and a user interface would have trouble translating it. With constants, callers can branch, and each can word the problem in its own way.

I also consider collecting every problem into a list. That would be richer, but it alters how the check runs: today it stops at the first failure, so later entries never get their departure or arrival test. Going on after a failure would run departure and arrival tests on entries that do not get them now. Reporting the first cause keeps evaluation order and side effects as they are, and it answers the question that matters when a constraint is turned away.

The departure test needs the most care because it joins two causes with an or: `!trainPathEntry.isDeparture() || trainPathEntry.isFreeDepartureTime()`. I split it into two successive ifs in the same order. The free time is still only asked about when the path entry is a departure, exactly as the short circuit does now, so no extra call is made on an entry that fails the first half.

Take a constraint with two entries on different path entries: the arrival of one train, which is a real arrival, and the departure of another, whose path entry is a departure with a free departure time. The set holds two elements, so the size test passes, and the arrival passes as well. The present lines then return false at the departure. The new lines yield `FREE_DEPARTURE_TIME`, and `isValid` still answers false. If that path entry were not a departure at all, the present answer would be the same false, whereas the new one is `NOT_A_DEPARTURE`.

As a second example, take two constraint entries that both refer to one path entry. Collected into a set they count once, so the size is 1, which is below 2. Today that is false; afterwards it is `TOO_FEW_PATH_ENTRIES`, still false through `isValid`. A caller's filter that rejects one of two path entries ends in the same place, so the description of that constant speaks of distinct path entries accepted by the validator, not simply of the number of entries.

The exceptional path needs a constant of its own. The catch takes any `RuntimeException`, which may come from resolving a path entry or from the caller's own filter, so I name it `CHECK_FAILED` and do not claim a precise cause. The warning stays where it is with the same text. One consequence is that a caller who first asks `isValid` and then asks for the reason runs the check twice, and gets that warning twice if it breaks down. Asking for the reason alone avoids this.

The short form without arguments follows the pattern already there: `isValid()` delegates with `Predicates.alwaysTrue()`, and the short form of the new method does the same. I leave `isValid()` going through `isValid(Predicate)` and do not point it directly at the new method. If a subclass overrides the version with a filter, the short form still reaches that override as it does today.

Subclasses are the one place where the two answers could part. I know that at least the schedule variant and the train courses variant extend this class. If either overrides `isValid` with additional rules, its reason could be empty while `isValid` says false. That still has to be checked; the remedy would be to move such a rule into an override of the new method. Since nothing existing changes its name or signature, both should continue to compile.

The reason tells what is wrong but not which train it concerns. I accept that limit, since the need is to distinguish the causes, and returning the entry too would require a small result class for a question that callers can probably settle from the constraint's own entries. For the emptiness test I use `!isPresent()`, which works on every Java version that has `Optional`. No new import is needed, because the signature of the new method uses only `Optional`, `Predicate` and the nested enum.

Tests should pin down one constraint per constant, each asserting both the reason and that `isValid` is false, plus a sound constraint with an empty reason and a true answer. The two departure cases deserve separate tests, including a path entry that is no departure and also reports a free time, which must give `NOT_A_DEPARTURE`. A filter that accepts only one path entry should give `TOO_FEW_PATH_ENTRIES`, and a filter that throws should give `CHECK_FAILED` without the exception escaping.

@@ -54,6 +54,37 @@
      * Null means no hard limit; see isDepartureDelayHardLimit.
      */
     public static final Integer DEFAULT_DEPARTURE_DELAY_HARD_LIMIT = null;
+
+    /**
+     * Reasons why a timetable constraint is not valid for traffic circulation.
+     */
+    public enum InvalidityReason {
+
+        /**
+         * Fewer than two distinct path entries are accepted by the entry validator.
+         */
+        TOO_FEW_PATH_ENTRIES,
+
+        /**
+         * A departure constraint entry refers to a path entry that is not a departure.
+         */
+        NOT_A_DEPARTURE,
+
+        /**
+         * A departure constraint entry refers to a departure without a fixed departure time.
+         */
+        FREE_DEPARTURE_TIME,
+
+        /**
+         * An arrival constraint entry refers to a path entry that is not an arrival.
+         */
+        NOT_AN_ARRIVAL,
+
+        /**
+         * The check itself failed with an exception, which is logged as a warning.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * Ordered list of timetable constraint entries.
@@ -746,12 +777,33 @@
     }
 
     /**
+     * Why is this timetable constraint not valid for traffic circulation?
+     *
+     * @return the first reason found, Optional.empty() if this timetable constraint is valid
+     */
+    public Optional<InvalidityReason> findInvalidityReason() {
+        return findInvalidityReason(Predicates.alwaysTrue());
+    }
+
+    /**
      * Is this timetable constraint valid for traffic circulation?
      *
      * @param entryValidator
      * @return true if this timetable constraint is valid for traffic circulation
      */
     public boolean isValid(Predicate<MacroTrainPathEntry> entryValidator) {
+        return !findInvalidityReason(entryValidator).isPresent();
+    }
+
+    /**
+     * Why is this timetable constraint not valid for traffic circulation?
+     * The check stops at the first problem, so later entries may have other problems.
+     *
+     * @param entryValidator only path entries accepted by this validator count towards the
+     * two distinct path entries that a timetable constraint needs
+     * @return the first reason found, Optional.empty() if this timetable constraint is valid
+     */
+    public Optional<InvalidityReason> findInvalidityReason(Predicate<MacroTrainPathEntry> entryValidator) {
         try {
             // Collected into a set, so two entries on the same path entry count once.
             Set<MacroTrainPathEntry> validEntries = timetableConstraintEntries.stream()
@@ -760,30 +812,34 @@
                     .collect(Collectors.toSet());
             // A constraint needs at least two distinct valid path entries.
             if (validEntries.size() < 2) {
-                return false;
+                return Optional.of(InvalidityReason.TOO_FEW_PATH_ENTRIES);
             }
 
             for (MacroTrainsTimetableConstraintEntry timetableConstraintEntry : timetableConstraintEntries) {
                 MacroTrainPathEntry trainPathEntry = timetableConstraintEntry.getTrainPathEntry();
                 if (timetableConstraintEntry.isDeparture()) {
                     // A departure constraint needs a real departure with a fixed departure time.
-                    if (!trainPathEntry.isDeparture() || trainPathEntry.isFreeDepartureTime()) {
-                        return false;
+                    if (!trainPathEntry.isDeparture()) {
+                        return Optional.of(InvalidityReason.NOT_A_DEPARTURE);
+                    }
+                    if (trainPathEntry.isFreeDepartureTime()) {
+                        return Optional.of(InvalidityReason.FREE_DEPARTURE_TIME);
                     }
                 }
                 if (timetableConstraintEntry.isArrival()) {
                     if (!trainPathEntry.isArrival()) {
-                        return false;
+                        return Optional.of(InvalidityReason.NOT_AN_ARRIVAL);
                     }
                 }
             }
-            return true;
+            return Optional.empty();
         } catch (RuntimeException ex) {
+            // A constraint that cannot be checked is treated as not valid.
             logger.warn("Cannot calculate timetable constraint between trains "
                     + timetableConstraintEntries.stream()
                     .map(MacroTrainsTimetableConstraintEntry::getTrainNumber)
                     .collect(Collectors.joining(", ")), ex);
-            return false;
+            return Optional.of(InvalidityReason.CHECK_FAILED);
         }
     }
 
